A transaction object carries the user id in two separate fields, `userId` and `user_id`. Depending on the message, only one of them is filled. For example, a response that has only `user_id` leaves `getUserId()` returning null, even though the object does hold a user id. Code that reads the "other" spelling quietly sees no user. Each of the two user id getters should report the id the object holds, preferring its own field when that field has a value. The stored fields and the serialized form must stay exactly as they are.

The bean keeps two independent string fields for the user id: `userId` and `user_id`. Each has a plain getter and setter. The field comment says it outright: setting one leaves the other unchanged, so a reader has to use the same spelling the writer used. That puts the burden on every caller to know which spelling a given message uses. The class itself knows both are the same piece of information.

The failure is easy to reach. On the request side, the coupon service fills `setUserId(userId)`. An object built from a server reply that uses the snake-case key ends up with only `user_id` set. If code then asks `getUserId()`, the present getter returns null. The object is treated as having no user, with no error to show why. The reverse happens when something reads `getUser_id()` on a request-style object that only ever had `setUserId` called on it.

The obvious alternative is to make the setters write both fields. I reject it because the class is serialized to JSON, which, given the gson usage elsewhere, probably goes through the fields directly. Syncing in the setters would make every outgoing request carry both keys where today it carries one. That changes what the server receives, and this fix has no business changing the wire format. Changing only the getters leaves both fields and the serialized output untouched. Only code that asks through the getters sees the difference.

So each getter prefers its own field and falls back to the other one. I also count an empty string as missing, not only null. A reply that sends `"user_id": ""` alongside a real `userId`, or the reverse, should not hide the real value behind an empty one. If both fields are empty or null, the getter returns its own field as it is. A caller that today gets "" or null still gets that same "" or null when nothing better exists.

The preference order matters when both fields hold different non-empty values. `getUserId()` returns `userId` and `getUser_id()` returns `user_id`, exactly as now. Code that writes one spelling and reads the same spelling never sees a change. Only the case where a getter's own field is null or empty behaves differently.

For example, take an object with only `user_id` = "U1". Today `getUserId()` gives null and `getUser_id()` gives "U1". Afterwards both give "U1". Now take an object with `userId` = "A" and `user_id` = "B". Both today and afterwards, `getUserId()` gives "A" and `getUser_id()` gives "B". With `userId` = "" and `user_id` = "U1", `getUserId()` changes from "" to "U1".

The choice logic is the same for both getters, so I put it in one small private static helper at the end of the class. It takes the preferred value and the fallback. Keeping it private means no new public surface appears on a bean that other code, and probably a JSON mapper, inspect. Being static, it touches no state, so calling a getter can never modify a field.

Two comments become false and have to be mended. The field comment above `user_id` says code must read the spelling it wrote. It now needs to say that setters still write only their own field, while each getter falls back to the other. The class header says the bean has no logic and every field reads null until set. That is no longer strictly true of the two user id getters, so the header should name them as the exception.

The setters and all other accessors stay as they are, and so do the list getters that hand back the stored lists. The rest of the program uses this class for `couponInfo`, the merchant and institution ids, `syssesq`, the goods list and `responsecode`. None of those paths change.

A test should pin down the four cases. First, only `user_id` set: both getters return it. Second, only `userId` set: both getters return it. Third, both set to different non-empty values: each getter returns its own. Fourth, one empty and the other filled: the filled one wins from both getters. It should also check that after any getter call the raw fields are unchanged. Setting `userId` alone and reading `getUser_id()` must not cause `user_id` to be written.

@@ -2,7 +2,8 @@
  * Holds a transaction's request and response fields in one object: version, transaction code,
  * institution and merchant ids, date, time and serial, user and phone fields, coupon text and
  * trade type, and response code and description. It also carries lists of LineInfo and GoodsInfo.
- * It is a plain accessor bean with no logic, so every field is null until set.
+ * Apart from the two user id getters, which fall back to each other (see user_id below), it is a
+ * plain accessor bean with no logic, so every field is null until set.
  */
 package cn.dorvoza.json;
 
@@ -47,7 +48,10 @@
 
     /**
      * user_id is a separate field from userId, and each has its own getter and setter. Setting one
-     * leaves the other unchanged, so code must read the same one it wrote.
+     * leaves the other field unchanged, so the serialized form keeps only the spelling that was
+     * written. Reading is forgiving: each getter returns its own field when it holds a non-empty
+     * value and otherwise falls back to the other field, so a message that carries the id under
+     * either name reports it through both getters.
      */
     private String user_id;
 
@@ -55,8 +59,12 @@
         return tradeType;
     }
 
+    /**
+     * Returns user_id, or userId when user_id is null or empty. The fields themselves are not
+     * changed by this call.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstFilled(user_id, userId);
     }
 
     public String getBindPhone() {
@@ -71,8 +79,12 @@
         return username;
     }
 
+    /**
+     * Returns userId, or user_id when userId is null or empty. The fields themselves are not
+     * changed by this call.
+     */
     public String getUserId() {
-        return userId;
+        return firstFilled(userId, user_id);
     }
 
     public String getVersion() {
@@ -205,4 +217,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Picks the preferred value when it holds text, otherwise the fallback when that holds text.
+     * When neither holds text the preferred value is returned as it is, so an empty or null field
+     * still reads back the same as before.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
